The speaker sound tests only ever use one speaker, and they check just the height of the sound's position. Nothing shows that two speakers in the same world each get their own sound at their own block. Nothing shows that changing one speaker leaves the other alone. Nothing shows that breaking one speaker stops only its own sound. A mix-up between speakers, such as a sound keyed to the wrong block or one shared sound, would pass today. The tests should pin the full position of each sound and cover two speakers playing side by side.

The first test places one speaker at 0, 64, 0, opens it and clicks the control at 360, 124. After one tick it takes the first sound the client's sound manager reports. It checks the text, the height 64.5 and the volume 1.0. Later clicks drive the seek, the volume and the stop. The second test checks that breaking the block, or a missing music file, leaves nothing playing. Every check on a single sound reads `sounds(game).get(0)`, so with only one sound in the world the tests cannot tell which speaker a sound belongs to.

That is the gap. The client's sound handling probably keeps a sound per speaker block, and the ways that could go wrong all concern more than one speaker. A sound could be keyed to the wrong position. A change message could be applied to every playing sound. Breaking one block could clear the whole set. None of these faults changes what a lone speaker does, so the present tests stay green through all of them. Half of the position goes unchecked too: `getY()` is asserted as 64.5, but X and Z are never looked at. A sound placed at the world origin instead of at the block would pass for a speaker at 0, 64, 0 as long as its height were right.

I want a way to pick a sound by block rather than by list index. A small helper, `soundAt`, takes the game and block coordinates. It filters `sounds(game)` for the instance whose X, Y and Z equal the block centre, each coordinate plus 0.5, to match the 64.5 the first test already expects for Y. It fails with an `AssertionError` naming the coordinates when no sound is there. I could assert on list order instead, but the order a sound manager reports its playing sounds in is not something the mod promises. Finding by position states exactly what we care about. The centre offsets are exact binary fractions, so comparing the doubles with == is safe.

In the first test I add `assertEquals(0.5D, sound.getX())` and `assertEquals(0.5D, sound.getZ())` beside the existing Y check. With the present lines, a sound at 0.0, 64.5, 0.0 passes. With the new lines it fails on X. For a speaker at 0, 64, 0 the expected centre is 0.5, 64.5, 0.5.

The new test places speakers at 0, 64, 0 and 8, 64, 0, eight blocks apart so their centres cannot coincide. It starts the song on each through the same click used elsewhere, opening each block in turn and ticking once. Then it expects two playing sounds. `soundAt` must find one at each centre, 0.5 and 8.5 on X, both starting "Party/A.ogg from 0:00", and `assertNotSame` must show they are distinct instances. This needs a new static import of `assertNotSame`.

Next the test clicks the volume control at 339, 150 while the screen for the second speaker is open. In the first test that same click turns the volume to 0.25, so I expect the sound at 8.5 to report 0.25 and the one at 0.5 to stay at 1.0. A fault where the volume change reaches every sound shows up here as 0.25 on both.

Finally the test breaks the block at 8, 64, 0 and asserts the playing list equals just the first speaker's sound instance. The first test already shows that an untouched sound keeps its identity across ticks: the list still equals `List.of(sound)` after twenty ticks. The second test shows that `breakBlock` takes effect without a further tick. So comparing against the original instance is fair, and it also catches a fault where breaking one speaker restarts the other. With a buggy "clear all on break" the list would be empty. With a restart it would hold a new instance, and both fail.

Nothing existing is loosened. The first test's checks all stay and gain two more. The second test is untouched, and the constructor, `place`, `open`, `click`, `tick` and `breakBlock` are used only as the file already uses them. I only read X and Z through `SoundInstance`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.example.stagebox.client.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.stagebox.StageBox;
@@ -18,6 +19,13 @@
         return game.client.getSoundManager().getPlayingSounds();
     }
 
+    private static SoundInstance soundAt(StageBoxTestGame game, int x, int y, int z) {
+        return sounds(game).stream()
+                .filter(s -> s.getX() == x + 0.5D && s.getY() == y + 0.5D && s.getZ() == z + 0.5D)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no sound at " + x + ", " + y + ", " + z));
+    }
+
     @Test
     void clientPlaysTheSyncedSongAtTheSpeakerAndFollowsEachChange() throws Exception {
         try (StageBoxTestGame game = new StageBoxTestGame("Party/A.ogg")) {
@@ -27,7 +35,9 @@
             game.tick(1);
             SoundInstance sound = sounds(game).get(0);
             assertTrue(sound.toString().startsWith("Party/A.ogg from 0:00"));
+            assertEquals(0.5D, sound.getX());
             assertEquals(64.5D, sound.getY());
+            assertEquals(0.5D, sound.getZ());
             assertEquals(1.0F, sound.getVolume());
             game.tick(20);
             assertEquals(List.of(sound), sounds(game));
@@ -42,6 +52,32 @@
             game.click(360, 76);
             game.tick(1);
             assertEquals(List.of(), sounds(game));
+        }
+    }
+
+    @Test
+    void eachSpeakerPlaysItsOwnSoundAndOnlyItsOwnChangesReachIt() throws Exception {
+        try (StageBoxTestGame game = new StageBoxTestGame("Party/A.ogg")) {
+            game.place(StageBox.SPEAKER.get(), 0, 64, 0);
+            game.place(StageBox.SPEAKER.get(), 8, 64, 0);
+            game.open(0, 64, 0);
+            game.click(360, 124);
+            game.tick(1);
+            game.open(8, 64, 0);
+            game.click(360, 124);
+            game.tick(1);
+            assertEquals(2, sounds(game).size());
+            SoundInstance first = soundAt(game, 0, 64, 0);
+            SoundInstance second = soundAt(game, 8, 64, 0);
+            assertNotSame(first, second);
+            assertTrue(first.toString().startsWith("Party/A.ogg from 0:00"));
+            assertTrue(second.toString().startsWith("Party/A.ogg from 0:00"));
+            game.click(339, 150);
+            game.tick(1);
+            assertEquals(1.0F, soundAt(game, 0, 64, 0).getVolume());
+            assertEquals(0.25F, soundAt(game, 8, 64, 0).getVolume());
+            game.breakBlock(8, 64, 0);
+            assertEquals(List.of(first), sounds(game));
         }
     }
 
